The read-back checks for written pages let wrong coordinates through. The closed half circle is judged by the x of three points only, so an outline mirrored top to bottom, or a bare chord drawn there and back, still passes. In the page test, the filled arc's centre and the final short line's coordinates are never compared. The point helpers also silently ignore an unpaired trailing value, which hides typing slips in a test. These tests should fail whenever such a position is wrong or a value is unpaired, with every existing check kept.

These tests exist to show that a page survives writing and reading with its geometry intact, so a check that accepts wrong geometry is a fault in its own right. The clearest case is the closed half circle. The present lines compare the x of the first point, the second-to-last point and the last point, and never look at any y or at anything between those positions.

Two wrong outlines show how weak that is. Take a result of just three points: (60000,50000), (40000,50000), (60000,50000). That is the chord drawn there and back with no arc at all, yet the x values are 60000, 40000 and 60000, so all three assertions pass. Now take a correct arc whose y was never flipped, so that it peaks at (50000,60000) instead of (50000,40000). Its x values are the same and it passes as well.

Adding y to those three comparisons is worthwhile but does not settle it, because both ends of the arc sit at half the page height, where flipping y changes nothing: 50000 comes out either way. The points in between have to be examined. I therefore want every point to lie at distance 10000 from (50000,50000), none to have a y above 50000, and the smallest y to be 40000, which is page y 60 after the flip. The bare chord then fails because its smallest y is 50000, and the unflipped arc fails at its first point with y over 50000.

I prefer this to listing the expected points in full. The number of points along the arc depends on how finely the writer probably divides each curve, and that is not something this test should fix. Distance from the centre holds for any division. It does need a tolerance: a cubic quarter built with the usual control distance strays from the true circle by about 0.027 percent of the radius, a little under 3 units here, and rounding to whole units adds less than one. Ten units covers that and is still only a thousandth of the radius. The end points stay exact, as they are today.

The page test has a smaller gap of the same sort. After the arc's start and end angles it goes straight on to layer numbers. Angles say nothing about where an arc lies, so one written around the wrong centre would keep its 32768 and 49152 and go unnoticed there. The arc is built around page point (20,80), which has to read back as (20000,20000), and I compare it exactly, in keeping with the neighbouring checks. The last item is a line from (5,5) to (6,6); I pin it as a polyline from (5000,95000) to (6000,94000).

The helpers need care too, since more now rests on them. In pts the array length is xy.length / 2, so pts(5, 5, 6) quietly yields the single point (5,5), and the comment even records that. assertPoints has the same integer division: given five expected values against a drawable of two points, it compares 2 with 2, checks four values and never reads the fifth. An author who leaves out or adds a number gets a weaker test, not a complaint.

For pts I choose an IllegalArgumentException, because an unpaired value there is a mistake in building the input, and its comment has to change to say so. In assertPoints an assertion on the remainder fits better, since a failed expectation is what that method reports. I put it ahead of the cast, so a malformed expectation is named before anything about the drawable is judged. Even counts, zero included, go through both as before.

No existing assertion is removed or relaxed, and nothing outside the tests changes. The new expectations follow from the scale of 1000 and the page height of 100. What still has to be checked by running them is that the writer meets them, especially the exact arc centre, which it probably works out from the curve's end points. If one fails, I would look at the writer first and not widen the number.

@@ -77,9 +77,13 @@
     }
 
     /**
-     * Pairs consecutive values into points; an odd trailing value is dropped.
+     * Pairs consecutive values into points; an odd number of values is rejected, since one
+     * coordinate is then missing or extra.
      */
     private static ApsPoint[] pts(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+        }
         ApsPoint[] points = new ApsPoint[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new ApsPoint(xy[2 * i], xy[2 * i + 1]);
@@ -115,6 +119,8 @@
     }
 
     private static void assertPoints(DwfWhipDrawable drawable, double... xy) {
+        // An unpaired expected value would otherwise be left out of the comparison.
+        assertEquals("expected values must be x, y pairs", 0, xy.length % 2);
         // Fails with ClassCastException if the drawable is not a point set; coordinates must match
         // exactly, with no tolerance.
         DwfWhipLogicalPoint[] points = ((DwfWhipPointSet) drawable).getPoints();
@@ -178,6 +184,12 @@
         // 32768 to 49152 with 65536 to the turn.
         assertEquals(32768, arc.getStart());
         assertEquals(49152, arc.getEnd());
+        // The angles do not tell where the arc lies: its centre (20,80) becomes (20000, 20000).
+        assertEquals(20000, arc.getPosition().getX(), 0);
+        assertEquals(20000, arc.getPosition().getY(), 0);
+        // The last line runs from (5,5) to (6,6).
+        assertTrue(items.get_Item(5) instanceof DwfWhipPolyline);
+        assertPoints(items.get_Item(5), 5000, 95000, 6000, 94000);
         // Layers are numbered from 1 in the order the canvases were added.
         int[] layers = { 1, 1, 1, 2, 2, 2 };
         int[] colors = { 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000 };
@@ -206,11 +218,27 @@
         assertEquals(1, items.size());
         assertTrue(items.get_Item(0) instanceof DwfWhipPointSet);
         DwfWhipLogicalPoint[] points = ((DwfWhipPointSet) items.get_Item(0)).getPoints();
-        // The outline starts at x 60000, reaches the arc's end at 40000 and returns along the
-        // chord to 60000.
+        // The outline starts at (60000,50000), reaches the arc's end at (40000,50000) and returns
+        // along the chord to (60000,50000).
         assertEquals(60000, points[0].getX(), 0);
+        assertEquals(50000, points[0].getY(), 0);
         assertEquals(40000, points[points.length - 2].getX(), 0);
+        assertEquals(50000, points[points.length - 2].getY(), 0);
         assertEquals(60000, points[points.length - 1].getX(), 0);
+        assertEquals(50000, points[points.length - 1].getY(), 0);
+        // Both ends lie at half the page height, where the y flip changes nothing, so only the
+        // points between them show the arc and its side. Page y 60 reads back as 40000. The Bezier
+        // quarters stray from the true circle by less than 3 units at this radius, hence the
+        // tolerance of 10.
+        double top = 50000;
+        for (DwfWhipLogicalPoint point : points) {
+            double dx = point.getX() - 50000;
+            double dy = point.getY() - 50000;
+            assertEquals(10000, Math.hypot(dx, dy), 10);
+            assertTrue(point.getY() <= 50000);
+            top = Math.min(top, point.getY());
+        }
+        assertEquals(40000, top, 10);
     }
 
     /**
